Tracking URLs often need to say when the request was made, but the report helper only knows touch coordinates, click id and event times. A template holding a request-time placeholder is sent with the placeholder left in as literal text. This also happens for exposure lists sent directly without ad data. Request-time placeholders should be filled with the current time, in milliseconds and in seconds, on every path that sends reports.

Today fillMacros fills a fixed set of macros, all taken from the AdData fields: width, height, down and up coordinates, clickId and the two event times. Nothing in that set says when the report itself is sent. The eventTimeStart and eventTimeEnd values describe the touch, not the request, so a report queued later (download completed, install finished) carries only the click times. There is a second gap in sendAll. It queues URLs exactly as given, and at least one caller sends its exposure URLs straight through sendAll without any AdData. Those URLs get no macro filling at all.

I want two request-time macros. __TS__ becomes the current time in milliseconds and __TS_S__ becomes it in seconds. They depend on nothing but the clock, so I put them in a small public helper, fillTimeMacros. fillMacros calls it as its last step, and sendAll calls it on each non-empty entry before building the StringRequest. Calling it from sendAll is the only way the direct exposure path benefits. Pushing the timestamps through AdData would not reach callers that have no AdData to pass.

A URL built by reportAll goes through both fillMacros and sendAll. That is harmless: once the macros are replaced, the second pass finds nothing to swap. The returned list already holds the filled URLs from fillMacros, so it still matches what is sent. In sendAll I reassign the local reportUrl rather than write back into the caller's list. The final copy used by the response listener is taken after filling, so the log shows the URL actually requested. fillTimeMacros returns an empty or null input unchanged, so the existing isEmpty skip keeps working. replaceMacro swaps every occurrence, so a repeated placeholder is filled everywhere with the same value because now is read once per URL. The two macro names do not overlap, since "__TS__" does not occur inside "__TS_S__", and neither clashes with the existing macros such as __EVENT_TIME_START__.

For an example, take "a?t=__TS__&x=__DOWN_X__" with downX 120 and a clock reading of 1700000000123. Today reportAll sends "a?t=__TS__&x=120". With the change it sends "a?t=1700000000123&x=120". An exposure URL "e?s=__TS_S__" passed to sendAll goes out literally today and as "e?s=1700000000" afterwards. URLs without these placeholders are sent exactly as before.

A test should cover several things. Both macros are replaced, and seconds equal milliseconds divided by 1000 from the same reading. sendAll fills them without AdData. The list passed to sendAll is left untouched. A null or empty template still yields null from fillMacros. The comments on fillMacros and in sendAll need updating, because they describe only touch data and plain queuing.

@@ -19,7 +19,7 @@
 
 public class ReportHelper {
 
-    // Replaces the tracking macros in the URL with the recorded touch data.
+    // Replaces the tracking macros in the URL with the recorded touch data and the request time.
     public static String fillMacros(String oldUrl, AdData clickInfo) {
 
         // A null or empty template returns null, which reportAll drops. clickInfo must be
@@ -37,6 +37,21 @@
         newUrl = replaceMacro(newUrl, "__CLICK_ID__", String.valueOf(clickInfo.clickId));
         newUrl = replaceMacro(newUrl, "__EVENT_TIME_START__", String.valueOf(clickInfo.eventTimeStart));
         newUrl = replaceMacro(newUrl, "__EVENT_TIME_END__", String.valueOf(clickInfo.eventTimeEnd));
+        newUrl = fillTimeMacros(newUrl);
+        return newUrl;
+    }
+
+    /**
+     * Replaces the request-time macros with the current time: __TS__ in milliseconds and
+     * __TS_S__ in seconds. They need no AdData, so sendAll applies them as well.
+     */
+    public static String fillTimeMacros(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        long now = System.currentTimeMillis();
+        String newUrl = replaceMacro(url, "__TS_S__", String.valueOf(now / 1000));
+        newUrl = replaceMacro(newUrl, "__TS__", String.valueOf(now));
         return newUrl;
     }
 
@@ -85,12 +100,14 @@
         }
         final int size = reportList.size();
         String reportUrl = null;
-        // Each URL is queued independently, and empty entries are skipped.
+        // Each URL is queued independently, and empty entries are skipped. Time macros are
+        // filled here so lists sent without AdData still carry the request time.
         for (int j = 0; j < size; j++) {
             reportUrl = reportList.get(j);
             if (TextUtils.isEmpty(reportUrl)) {
                 continue;
             }
+            reportUrl = fillTimeMacros(reportUrl);
             // A final copy is captured so the listeners can log which URL they belong to.
             final String url = reportUrl;
             StringRequest request = new StringRequest(reportUrl, new Response.Listener<String>() {
